Exit records carry the reason as a bare integer, so anyone reading a logged record or deciding what to do with an exit has to know the platform's reason-code table by heart. There is also no way to ask a record whether it was a crash or an ANR without repeating magic numbers at every call site. Exit records should expose the known reason codes by name, answer those two common questions directly, and show a readable reason name next to the number when printed. Unknown future codes must still be kept and shown, not rejected.

The class is a plain value record for one process exit. It stores `reasonCode` as an `int` with no further meaning attached. `toString` prints it as `reasonCode=` followed by the number. Nothing in the class says which number means what. So every consumer that wants to react to a crash, or just read a log line, needs its own copy of the mapping, and those copies can drift. The class is named after the platform's exit-info concept, and its reason codes are the platform's reason values. This record is the natural home for that vocabulary.

I want three things. First, public constants for the reason codes, so call sites can write `ApplicationExitInfo.REASON_CRASH` instead of `4`. Second, two predicates, `isCrash()` and `isAnr()`, covering the questions most analytics code asks first. Third, a `reasonName()` method that turns the code into a short symbolic name, and `toString` uses it. The constants follow the platform's published values, 0 for unknown through 13 for other, in the same order.

I considered a lookup array indexed by the code for `reasonName()`. It would be shorter, but it would tie the array's order silently to the constant values. One misplaced entry would mislabel every later code. A `switch` over the named constants keeps each name next to the constant it belongs to, and the compiler checks that the labels are distinct. I also considered an enum, but the field is a public `int` that callers read directly, and equals and hashCode work on it. Changing its type would break every caller, so the constants stay `int` and the field stays as it is.

The important edge case is a code the class does not know, such as a value a newer platform adds. The constructor must keep accepting any `int`, exactly as now. `reasonName()` falls through to `"UNRECOGNIZED"` rather than throwing. This matters because records are probably built from whatever the system hands over, and refusing an unknown value would lose data. For the same reason I add no validation to the constructor, and equals and hashCode stay untouched. Two records with the same raw code compare and hash exactly as they do today.

The predicates are narrow on purpose. `isCrash()` is true for `REASON_CRASH` and `REASON_CRASH_NATIVE`, because both are the app dying from its own failure, one in managed code and one in native code. `isAnr()` is true only for `REASON_ANR`. I do not fold low memory, signals or initialization failure into either one. Those have different causes, and a caller that wants a broader notion of failure can combine the constants itself.

The visible change for callers is `toString`. The reason code is now followed by its name in parentheses, and every other field prints as before. Take a record with pid 1234 and reason code 6. Today the text contains `reasonCode=6, importance=...`. With the new lines it contains `reasonCode=6 (ANR), importance=...`, `isAnr()` returns true and `isCrash()` returns false. With reason code 42, the text reads `reasonCode=42 (UNRECOGNIZED)`, and both predicates return false. Anything that parses the old `toString` output by exact match would notice this. I do not expect the debug string to be a stored format, but it is worth checking that no code splits on it. The header comment says `toString` prints every field by name, so I extend that sentence to describe the new suffix. The `reasonCode` field gets a short doc comment pointing at the constants and at how unknown values are handled.

I put the constants at the top of the class, before the instance fields, so they read as the vocabulary for those fields. The predicates go right after the constructor. `reasonName()` goes at the end, after `toString`, its only internal user. The `switch` labels use the constants themselves rather than literals, so the name table cannot disagree with the constant values.

A test should check that `reasonName()` returns the expected string for each of the fourteen constants. It should check that an out-of-range value, both above 13 and negative, gives `"UNRECOGNIZED"`. It should check that `isCrash()` is true for codes 4 and 5 only, and that `isAnr()` is true for 6 only. It should also check that two records differing only in an unrecognized reason code are still unequal, while two identical ones are still equal with the same hash. That confirms the new vocabulary did not leak into equality.

Finally, I need to check for clashes. The constants are static and public, and the superclass `ExitInfoBase` probably does not declare fields with these names. If it did, the subclass constants would hide them rather than fail to compile, so the risk is confusion, not breakage, and it still has to be checked. No imports are needed, because everything uses plain `int` comparisons and string literals.

@@ -2,14 +2,34 @@
  * Immutable value record of one process exit: pid, process name, reason code, importance, two long
  * values, a timestamp and an optional trace file path. equals and hashCode both cover all eight
  * fields, so two records built from the same inputs compare equal and hash alike, and toString
- * prints every field by name.
+ * prints every field by name, with the reason code followed by its symbolic name in parentheses.
+ * The REASON_ constants name the reason codes the platform reports.
  */
 package app.analytics2;
 
 public final class ApplicationExitInfo extends ExitInfoBase {
 
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+
     public final int pid;
     public final String processName;
+    /**
+     * Normally one of the REASON_ constants; any other value is kept as is and reasonName reports
+     * it as UNRECOGNIZED.
+     */
     public final int reasonCode;
     public final int importance;
     public final long pss;
@@ -29,6 +49,20 @@
         this.rss = rss;
         this.timestamp = timestamp;
         this.traceFile = traceFile;
+    }
+
+    /**
+     * True when the process died of a Java or native crash.
+     */
+    public boolean isCrash() {
+        return reasonCode == REASON_CRASH || reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    /**
+     * True when the process was killed for not responding.
+     */
+    public boolean isAnr() {
+        return reasonCode == REASON_ANR;
     }
 
     @Override
@@ -75,7 +109,7 @@
         return "ApplicationExitInfo{"
                 + "pid=" + pid
                 + ", processName=" + processName
-                + ", reasonCode=" + reasonCode
+                + ", reasonCode=" + reasonCode + " (" + reasonName() + ")"
                 + ", importance=" + importance
                 + ", pss=" + pss
                 + ", rss=" + rss
@@ -83,4 +117,27 @@
                 + ", traceFile=" + traceFile
                 + "}";
     }
+
+    /**
+     * Symbolic name of reasonCode without the REASON_ prefix, or UNRECOGNIZED for any other value.
+     */
+    public String reasonName() {
+        switch (reasonCode) {
+            case REASON_UNKNOWN: return "UNKNOWN";
+            case REASON_EXIT_SELF: return "EXIT_SELF";
+            case REASON_SIGNALED: return "SIGNALED";
+            case REASON_LOW_MEMORY: return "LOW_MEMORY";
+            case REASON_CRASH: return "CRASH";
+            case REASON_CRASH_NATIVE: return "CRASH_NATIVE";
+            case REASON_ANR: return "ANR";
+            case REASON_INITIALIZATION_FAILURE: return "INITIALIZATION_FAILURE";
+            case REASON_PERMISSION_CHANGE: return "PERMISSION_CHANGE";
+            case REASON_EXCESSIVE_RESOURCE_USAGE: return "EXCESSIVE_RESOURCE_USAGE";
+            case REASON_USER_REQUESTED: return "USER_REQUESTED";
+            case REASON_USER_STOPPED: return "USER_STOPPED";
+            case REASON_DEPENDENCY_DIED: return "DEPENDENCY_DIED";
+            case REASON_OTHER: return "OTHER";
+            default: return "UNRECOGNIZED";
+        }
+    }
 }
